Several boundaries that the entry-point tests touch are never pinned down. The cache test only shows that thirty rows produce a file, not that twenty-nine do not. The disable test passes a two-entry list but checks only its first entry, and never shows that an unlisted category is still saved. The timer test never ends a timer under a key or category it was not begun with. File names are split at their last '_', yet no category containing '_' is tried. Each of these cases should get a check so that a regression in its handling shows up.

These tests drive WaEntry the way an app would and read back what ends up in saved files. Most of them check only the ordinary path. Where an input sits on a boundary or is slightly unusual, the test either never feeds it in or feeds it in without checking the result. I want to close four of those gaps and change nothing the tests already assert.

The first gap is the cache limit. The current test stats thirty rows, drains, and expects one file holding thirty lines. That shows thirty is enough to trigger a save. It does not show that thirty is the point where saving starts. A cache that wrote out after every row, or after every ten rows, would produce a different file count, and one that flushed early at twenty-nine would save only twenty-nine lines. So I stat twenty-nine rows, drain, and assert that saved("full") is still empty. Then I stat the thirtieth row, drain, and keep the existing checks for one file and thirty rows. I check saved rather than files(dir) before the first save, because saved is already used on categories that never wrote anything. The directory may not exist yet, and saved copes with that. The exit and crash rows still bring the count to 32, since the total number of stats is the same.

The second gap is the disable list. updateConfig gets "off`other", but only "off" is checked afterwards. If parsing kept just the first entry, the test would still pass. I add a stat for "other" and one for "kept" next to the second "off" stat. After the pause, "other" must be empty like "off", and "kept" must hold exactly "ct=kept`m=vm". That also covers the opposite mistake, a ban applied too widely. Once the empty list lifts the ban, I stat "other" again and expect one saved row, which mirrors the existing check for "off". There is no drain before that pause in the existing lines, so the new stat follows the same pattern. The "kept" row stays at one after the second pause because nothing new is added to it.

The third gap is the timer lookup. The only miss the test tries today is ending a timer that was never begun at all. A timer is identified by a category and a key, so a lookup that matched on only one of the two would be wrong but would go unnoticed. After "timer"/"load" has been begun and the thread has slept, I end "timer"/"save" and "othertimer"/"load". Both should return 0, because neither pair was begun. The existing check that "timer"/"load" returns at least 30 then also shows that those misses did not end or clear the real timer. That check sits after them on purpose.

The fourth gap is file names. The names test cuts the name at the last '_' and passes the part before it to name2Category. Its comment says isUploadOnlyWifi does the same. A category that itself contains '_' is the natural edge case for that split. The split at the last '_' should still give the whole encoded category, as long as the suffix after it has no '_'. The existing test already relies on that. I add a test that stats "two_part_names", pauses, takes the single file in the LEVEL_OTHER directory, and checks two things. name2Category on the cut-off part must give back "two_part_names", and saved("two_part_names") must read "ct=two_part_names`m=vm". Taking index 0 is safe for the same reason it is safe in the sibling test: each test starts from an empty store.

I considered other edge cases as well: a single-call average, different page-view events, and a missing daily callback. The file gives no firm basis for what those should produce, such as how a single average is formatted or how a row of mixed events looks. Guessing would make the tests assert invented behaviour, so I leave those alone.

As an example, suppose a cache saved at twenty-nine rows. Today that already fails, because thirty rows yield one file of only twenty-nine lines. With the new check it fails, because saved("full") is not empty after twenty-nine. As a second example, suppose disable parsing kept only the first entry. Today "other" is never statted after the ban, so the bug goes unseen. With the new lines saved("other") holds a row, and assertTrue(...isEmpty()) fails.

No existing assertion is dropped or weakened. The only new name is the added test method, and nothing outside this class depends on it.

@@ -119,6 +119,10 @@
         assertEquals(0, WaEntry.timeEnd("timer", "load"));
         WaEntry.timeBegin("timer", "load");
         Thread.sleep(30);
+        // A begun timer is matched by both category and key, so ending another key of the same
+        // category, or the same key of another category, still returns 0 and leaves it running.
+        assertEquals(0, WaEntry.timeEnd("timer", "save"));
+        assertEquals(0, WaEntry.timeEnd("othertimer", "load"));
         assertTrue(WaEntry.timeEnd("timer", "load") >= 30);
     }
 
@@ -151,11 +155,15 @@
     @Test
     public void cachesAreSavedAtTheirMaxAndOnExitAndCrash() throws Exception {
         String dir = WaModel.genDirsPath(WaConfig.LEVEL_OTHER);
-        // Thirty rows fill the cache, and it is saved as one file with no pause message. Exit and
-        // crash then each save the one row left, giving 32.
-        for (int i = 0; i < 30; i++) {
+        // Twenty-nine rows stay in the cache, so nothing is saved yet. The thirtieth fills it, and
+        // it is saved as one file with no pause message. Exit and crash then each save the one row
+        // left, giving 32.
+        for (int i = 0; i < 29; i++) {
             WaEntry.stat("full", new Item(), "m");
         }
+        drain();
+        assertTrue(saved("full").isEmpty());
+        WaEntry.stat("full", new Item(), "m");
         drain();
         assertEquals(1, files(dir).length);
         assertEquals(30, saved("full").size());
@@ -236,15 +244,23 @@
         // is saved for it.
         assertTrue(WaEntry.updateConfig(WaEntry.CFG_TYPE_DISABLE_ID, "off`other"));
         WaEntry.stat("off", new Item(), "m");
+        // Every entry of the list is disabled, not just the first, and a category left out of it
+        // is still saved.
+        WaEntry.stat("other", new Item(), "m");
+        WaEntry.stat("kept", new Item(), "m");
         drain();
         WaEntry.handleMsg(WaEntry.MSG_PAUSED);
         assertTrue(saved("off").isEmpty());
+        assertTrue(saved("other").isEmpty());
+        assertEquals(List.of("ct=kept`m=vm"), saved("kept"));
 
         // An empty list lifts the ban, and the next stat is saved again.
         WaEntry.updateConfig(WaEntry.CFG_TYPE_DISABLE_ID, "");
         WaEntry.stat("off", new Item(), "m");
+        WaEntry.stat("other", new Item(), "m");
         WaEntry.handleMsg(WaEntry.MSG_PAUSED);
         assertEquals(1, saved("off").size());
+        assertEquals(1, saved("other").size());
     }
 
     @Test
@@ -269,4 +285,15 @@
         assertNotEquals("names", encoded.substring(1));
         assertEquals("names", WaConfig.name2Category(encoded));
     }
+
+    @Test
+    public void categoriesWithUnderscoresTellTheirNameBack() throws Exception {
+        // Only the part after the last '_' is cut off, so a '_' inside the category must survive
+        // the same lookup.
+        WaEntry.stat("two_part_names", new Item(), "m");
+        WaEntry.handleMsg(WaEntry.MSG_PAUSED);
+        String name = files(WaModel.genDirsPath(WaConfig.LEVEL_OTHER))[0].getName();
+        assertEquals("two_part_names", WaConfig.name2Category(name.substring(0, name.lastIndexOf('_'))));
+        assertEquals(List.of("ct=two_part_names`m=vm"), saved("two_part_names"));
+    }
 }
